Automatic parking lets users keep recognition on while switching its reminder notifications off, but nothing tests that combination. Every test starts with both settings on, so a regression in either direction would go unnoticed: the app could keep posting "The parking location was saved." after the user silenced it, or it could stop recording parkings when only the reminder should go quiet. I want a case where reminders are off, the user leaves the car, the parking is still stored with its position and address, and no reminder is posted. The notification check should also fail cleanly rather than crash when a posted notification has no text.

setUp turns on both activity recognition and its notification setting, then registers recognition so that `transition` can find the broadcast PendingIntent. The only test that looks at notifications after a transition is the one where leaving the car stores a `start_parking_auto` event. It checks that some posted notification carries the text "The parking location was saved.". Nothing turns the notification setting off and then sends a transition, so the setting users can change on its own has no test.

That setting is what the dismiss test turns off. It fires the reminder's first action and asserts that both `isActivityRecognitionOn` and `isActivityRecognitionNotificationOn` end up false. A user can also get recognition on with reminders off, probably through the settings screen. In that state two things must hold: the receiver still records the parking, and it posts no reminder. Only a test that sends a transition in exactly that state can pin both down.

The existing check reads `n.extras.getCharSequence(Notification.EXTRA_TEXT).toString()` inside an `anyMatch`. If a notification with no text extra comes before the first match in the shadow's list, that call throws a NullPointerException instead of failing the assertion. The new test makes this worse. The negative check has to visit every posted notification instead of stopping at the first match, so any text-less notification (a foreground or progress notice, say) would crash it. I'll move the lookup into a small helper, `postedTexts`. It goes through the shadow NotificationManager's `getAllNotifications`, skips notifications without text, and returns the texts as strings. Both tests then read as plain `contains` checks. For the leaving test this is a refactor with the same strength: it still passes only if one posted notification has that exact text.

I thought about comparing the notification count with zero. That would say more than the task asks. The app may legitimately post other notifications on a transition, and the count would tie the test to them. Checking for the reminder's own text matches how the positive test already identifies the reminder, which is by text and not by id. I also thought about checking the notification before and after toggling the setting within one test. Two sends into one database would mix with the merge rules that `transitionsMergeWithTheLatestEvents` covers, such as taking a stop back within two minutes. A separate test with one EXIT keeps the case clean.

The new test, `withRemindersOffLeavingTheCarStillParksButPostsNoReminder`, calls `setActivityRecognitionNotificationOn(app, false)` after setUp. It grants location, feeds 48.137, 11.575, has the geocoder answer "Marienplatz 1" and sends one EXIT for IN_VEHICLE. Today, with the setting on, that sequence stores a `start_parking_auto` at latitude 48.137 with address "Marienplatz 1", and the posted texts include the reminder text. With the setting off, the new test expects the same stored event, type, latitude and address, and expects `postedTexts()` not to contain the reminder text. If the receiver wrongly treated the notification setting as a master switch, the type check would fail. If it ignored the setting, `assertFalse` would fail.

Turning the setting off after `startActivityRecognition` has registered should leave the PendingIntent in place. `transitionsMergeWithTheLatestEvents` already turns recognition itself off and still sends a transition through the same lookup. That suggests these setters are probably plain preference writes that do not unregister anything. If that changed, `transition` would fail on a null PendingIntent, which is still a clear signal.

Nothing else needs new imports. `ArrayList`, `List`, `Notification`, `NotificationManager`, `Context` and `assertFalse` are already imported. The helper is private and sits next to the other private test helper, so nothing outside the class depends on it. The header comment says setUp turns recognition and its notifications on and lists what the tests check. That stays true, but it should also mention the reminders-off case so the summary stays complete.

Edge cases: a notification whose text is a styled CharSequence still compares correctly, because the helper converts it to a String. A notification with no text is skipped and cannot match the reminder text, which is the right reading in both the positive and the negative check. The dismiss test keeps reading notification 7 by id, because it needs the action and not the text.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests of automatic parking. They fake activity transitions by sending the
  * PendingIntent the app registered, then check the stored events and the posted notifications.
- * They also check the reminder's dismiss action, the main screen opened from a reminder, and the
- * background position search run through WorkManager. setUp turns recognition and its
- * notifications on and registers recognition, which every transition call relies on. Positions,
+ * They also check that with reminders off a parking is still recorded but no reminder is posted,
+ * the reminder's dismiss action, the main screen opened from a reminder, and the background
+ * position search run through WorkManager. setUp turns recognition and its notifications on and
+ * registers recognition, which every transition call relies on. Positions,
  * permissions and the geocoder's answer come from helpers in ParkingTest and TestApp.
  */
 package com.car.android.parking.locator;
@@ -118,11 +119,8 @@
         assertEquals("start_parking_auto", parked.getType());
         assertEquals(48.137, parked.getLatitude(), 1e-9);
         assertEquals("Marienplatz 1", parked.getAddress());
-        List<Notification> posted = shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE))
-                .getAllNotifications();
         // Any posted notification with this text passes; the reminder is not picked out by id.
-        assertTrue(posted.stream().anyMatch(n -> "The parking location was saved."
-                .equals(n.extras.getCharSequence(Notification.EXTRA_TEXT).toString())));
+        assertTrue(postedTexts().contains("The parking location was saved."));
     }
 
     @Test
@@ -168,6 +166,24 @@
     }
 
     @Test
+    public void withRemindersOffLeavingTheCarStillParksButPostsNoReminder() throws Exception {
+        // Only the reminders go off; recognition stays on and registered from setUp.
+        AppUtils.setActivityRecognitionNotificationOn(app, false);
+        ParkingTest.grantLocation(app);
+        ParkingTest.feedPosition(app, 48.137, 11.575);
+        TestApp.StreetGeocoder.answer("Marienplatz 1");
+        transition(app, IN_VEHICLE, EXIT);
+
+        // The parking is recorded exactly as with reminders on.
+        Trip parked = new ParkingDatabase(app).getLastEvent(true);
+        assertEquals("start_parking_auto", parked.getType());
+        assertEquals(48.137, parked.getLatitude(), 1e-9);
+        assertEquals("Marienplatz 1", parked.getAddress());
+        // Other notifications may be posted; only the reminder must stay silent.
+        assertFalse(postedTexts().contains("The parking location was saved."));
+    }
+
+    @Test
     public void openingFromTheReminderOffersToFetchTheMissingPosition() {
         ParkingTest.grantLocation(app);
         ParkingTest.insert(app, System.currentTimeMillis() - 60000, "start_parking_auto");
@@ -184,6 +200,19 @@
         // Cancel.
         RatesTest.idle();
         assertEquals("Cancel", ParkingTest.text(a, R.id.buttonCancel));
+    }
+
+    /** Texts of all posted notifications; notifications without text are skipped. */
+    private List<String> postedTexts() {
+        NotificationManager manager = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+        List<String> texts = new ArrayList<>();
+        for (Notification n : shadowOf(manager).getAllNotifications()) {
+            CharSequence text = n.extras.getCharSequence(Notification.EXTRA_TEXT);
+            if (text != null) {
+                texts.add(text.toString());
+            }
+        }
+        return texts;
     }
 
     /** An automatic parking whose position is searched in the background; returns the worker's thread pool. */
